The privacy policy and rate-the-app buttons on the main menu crash the app when no installed app can open a web link, for example on a TV box without a browser. These buttons should tell the user instead, and leave the menu open.

Kind 2 builds an ACTION_VIEW intent from activity.privacyPolicy and passes it straight to startActivity. Kind 4 does the same with a store URL built from the package name. Android throws ActivityNotFoundException when nothing on the device resolves an intent. Nothing in this listener catches it, so a tap on either button on a device without a browser ends the whole activity with an uncaught exception. The layPrivacy and layRating views in MainActivity are wired to kinds 2 and 4. Both are ordinary menu items, so this is an easy path to reach on TV hardware.

I wrap just the startActivity call in those two cases and catch ActivityNotFoundException. In the catch I show a short Toast saying no app was found to open the link. Checking resolveActivity first would also work. On newer Android versions, though, package visibility rules can make that check report nothing even when a handler exists, and it adds a PackageManager lookup. Catching the exception is the simplest approach that stays correct. I keep the intents exactly as they are, so behaviour is unchanged whenever a handler exists. The share case already resolves through ACTION_SEND with a text type, and the navigation cases start the app's own activities, so I leave those alone.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The comment in kind 2 says the URL "opens in any app that handles ACTION_VIEW". I extend it to say what happens when no such app exists. A null privacyPolicy would still fail inside Uri.parse before startActivity. That is a separate problem and I do not address it here.

Example: on a device with a browser, tapping the privacy item with privacyPolicy set to an https URL opens the browser today and still does after the change. On a device with no browser, the same tap currently throws ActivityNotFoundException and crashes. With the change it shows the toast "No app found to open this link" and the main menu stays on screen. Kind 4 behaves the same way. A test should start kinds 2 and 4 with no resolving activity registered and assert that no exception escapes onClick.

@@ -7,9 +7,11 @@
  */
 package app.remote.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tools.tv.remote.blaupunkt.DataHolder;
 import com.tools.tv.remote.blaupunkt.DiscoveryDialog;
@@ -49,9 +51,13 @@
             }
             case 2: {
                 // The URL comes from the activity's privacyPolicy field and opens in any app that
-                // handles ACTION_VIEW.
+                // handles ACTION_VIEW. If no app handles it, a short message is shown instead.
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.privacyPolicy));
-                activity.startActivity(intent3);
+                try {
+                    activity.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 3: {
@@ -68,7 +74,11 @@
             case 4: {
                 final String appPackageName = "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName();
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
-                activity.startActivity(intent2);
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
